The code behind the top-up amount grid is harder to read and change than such a small screen deserves. The preset amounts are pushed into the list one call at a time, the row adapter keeps its state under numbered names that say nothing, and a single method creates rows, looks up their views and words their texts through a holder that does nothing itself. Make the preset amounts readable at a glance and give each part of a row one obvious home. The grid must look and behave exactly as it does today.

The screen offers six preset amounts, and onCreate builds them with six separate calls to amounts.add, from "500" up to "10000". Those calls sit between finding the grid and attaching the adapter, so a fixed table of data is written as a sequence of steps. Anyone who wants to know what the screen offers has to read setup code, and anyone who wants to change an amount has to edit it.

The adapter has a similar problem in another form. Its two fields are called items2 and context4, and the digits tell a reader nothing: there is no first items or third context beside them. Both are assigned once in the constructor and never again, yet nothing in their declarations says so. The list holds amounts and the context serves only to inflate rows, so plain names and final fields state what is already true.

The larger awkwardness is in getView. It creates an empty ViewHolder, inflates the row, fills the holder's two fields from outside, stores it in the tag, and then reaches back through those fields to set both texts. The holder is a bare pair of mutable references that is only valid after someone else has finished assembling it. Knowledge of the row layout is therefore split between the class that names the views and the method that finds and fills them.

I want the holder to own the row's views. If it takes the inflated row in its constructor and looks up tv_title and amount_view there, a holder can never exist half filled, and its fields can be final. A small bind method that takes the amount then keeps the wording of both texts next to the views they go into. What remains in getView is the recycling decision itself: inflate or reuse, then bind.

For the presets, a private constant array at the top of the class holds the six strings in grid order, and Collections.addAll copies them into amounts at the same point in onCreate as now. I considered filling the field where it is declared, which is shorter still, but then the list would be populated before onCreate runs. The field is public and the presenter probably reads it by clicked position, so I prefer to leave the moment of filling alone. For the same reason amounts stays the same list object and is not replaced by a fixed-size view of the array.

That choice also keeps an existing trait: if onCreate ever ran twice on one instance, the six amounts would be appended a second time and the list would hold twelve. The individual add calls do that today and the bulk call does it too. Whether such a second run can happen depends on the base fragment class and would have to be checked there, and it is a question of behaviour rather than of readability, so I leave it alone.

Take position 0 on a fresh row. Today convertView is null, so a row is inflated, the holder is filled, and getItem(0) returns "500"; the title becomes "充值  500" and the amount "500.00". Afterwards the same row is inflated, the constructor finds the same two views, and bind("500") sets the same two texts. The two spaces after 充值 and the ".00" suffix have to survive the move exactly, since they are visible to the user.

Now take a recycled row that last showed "500" and is handed back for position 4. Today the holder comes out of the tag, and the texts are overwritten with "充值  5000" and "5000.00". With bind the holder still comes out of the tag without another findViewById, and both texts are overwritten with the same values. Both views are set on every call, so nothing from the earlier position can linger. The only difference inside is that getItem is called once per row instead of twice, which has no effect on a plain list read.

It is tempting to modernise the inflate call as well by passing the parent with false instead of null. That would make the row take its layout parameters from the XML, which could change cell heights in the grid. It is a visual matter that deserves its own look on a device, so the null argument stays. I also keep inflating from the context handed to the constructor and do not switch to the parent's, because the two need not carry the same theme.

The null check in getCount stays as it is apart from the field name, so a null list still yields an empty grid. The constructor of AmountAdapter keeps its parameter types and order, and the setAdapter call needs no adjustment. ViewHolder keeps its name and its two field names, but it now requires a row view to be constructed. It is package-private and tied to this row layout, so I expect no other class to create one, though a quick search of the package should confirm that.

The activity hands this class over as its delegate by class literal, which probably means it is instantiated reflectively through the default constructor. Nothing here adds a constructor to WxRechargeView, so that path is unaffected. The comments need small care too: the remark about reused holders should describe the tag as it is used now, and the example with "500" belongs with the method that produces those texts.

A test worth having would run the adapter over the preset list and pin a count of six, the order from "500" to "10000", and the exact title and amount texts for the first and last positions. It should also pass a row back in as convertView for a different position and check that the same view comes back with both texts replaced. A final check that amounts holds the six strings after onCreate would guard the lookup by position.

@@ -18,9 +18,22 @@
 import com.norleno.yunbang.base.BaseTitleFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WxRechargeView extends BaseTitleFragment {
+    /**
+     * The preset top-up amounts in grid order, as whole-number strings without the ".00".
+     */
+    private static final String[] PRESET_AMOUNTS = {
+            "500",
+            "1000",
+            "2000",
+            "3000",
+            "5000",
+            "10000",
+    };
+
     /**
      * Public so the presenter can attach its click listener. It is null until onCreate runs.
      */
@@ -42,12 +55,7 @@
     public void onCreate() {
         getTitleModel().title.set("钱包充值");
         gridView = (GridView) findView(R.id.grid_view);
-        amounts.add("500");
-        amounts.add("1000");
-        amounts.add("2000");
-        amounts.add("3000");
-        amounts.add("5000");
-        amounts.add("10000");
+        Collections.addAll(amounts, PRESET_AMOUNTS);
         // The adapter is given this same list, so the grid rows and the presenter's lookups share
         // one source.
         gridView.setAdapter(new AmountAdapter(amounts, getActivity()));
@@ -73,53 +81,61 @@
      * Row adapter over a list of amount strings, inflating one item layout per recycled row.
      */
     static class AmountAdapter extends BaseListAdapter<String> {
-        private List<String> items2;
-        private Context context4;
+        private final List<String> amounts;
+        private final Context context;
 
-
-        AmountAdapter(List<String> items2, Context context4) {
-            this.items2 = items2;
-            this.context4 = context4;
+        AmountAdapter(List<String> amounts, Context context) {
+            this.amounts = amounts;
+            this.context = context;
         }
 
         @Override
         public String getItem(int position) {
-            return items2.get(position);
+            return amounts.get(position);
         }
 
         @Override
         public int getCount() {
             // A null list gives an empty grid rather than an exception.
-            return items2 == null ? 0 : items2.size();
+            return amounts == null ? 0 : amounts.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder mHolder;
-            // A new row is inflated only when there is no view to recycle. Recycled views reuse
-            // the holder stored in their tag and skip findViewById.
+            ViewHolder holder;
+            // A new row is inflated only when there is no view to recycle. The holder finds the
+            // row's views once and stays in its tag, so recycled rows skip findViewById.
             if (convertView == null) {
-                mHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context4).inflate(R.layout.item_wx_recharge, null);
-                mHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                mHolder.amountView = (TextView) convertView.findViewById(R.id.amount_view);
-                convertView.setTag(mHolder);
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_wx_recharge, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                mHolder = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
-            // For "500" the title reads "充值  500" and the amount reads "500.00".
-            mHolder.titleView.setText("充值  " + getItem(position));
-            mHolder.amountView.setText(getItem(position) + ".00");
+            holder.bind(getItem(position));
             return convertView;
         }
     }
 
     /**
-     * Caches the two text views of a row so recycled rows can be filled without looking them up
-     * again.
+     * Owns the two text views of a row. They are looked up once, when the holder is created, so
+     * recycled rows can be filled without looking them up again.
      */
     static class ViewHolder {
-        TextView amountView;
-        TextView titleView;
+        final TextView titleView;
+        final TextView amountView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            amountView = (TextView) row.findViewById(R.id.amount_view);
+        }
+
+        /**
+         * Fills the row. For "500" the title reads "充值  500" and the amount reads "500.00".
+         */
+        void bind(String amount) {
+            titleView.setText("充值  " + amount);
+            amountView.setText(amount + ".00");
+        }
     }
 }
